Filtering the fetched feed is wasteful on every refresh. For each tweet, `filterServiceAlerts` lowercases and scans the text for the excluded phrase even when no line keyword matched. `filterRecentTweets` builds a new date parser and takes the current time again for every tweet. The filters should give the same results with less work per tweet, because they run on every fetch.

Both filters run on each fetch, chained one after the other: `filterServiceAlerts`, then `filterRecentTweets`, then the latest tweet's text is taken. In `filterServiceAlerts` the keyword arrays `strPresets` and `strAntiPresets` are allocated on every call. Inside the loop, `containsAnyKeyword` is called twice per tweet with `tweet.getText()`, and each call lowercases the whole text again. The second call, the anti-preset check, runs even when the first has already failed. Its result cannot change the outcome then, because the condition is `passesPreset && !passesAntiPreset`. In `filterRecentTweets`, each iteration constructs a fresh `SimpleDateFormat` with its pattern compiled again, creates a `new Date()` for the current time and recomputes the four-hour constant.

For the alert filter I make the two keyword arrays private static final constants and fetch the text once. I then join the two checks in the `if` so the `&&` short-circuits and the excluded phrase is only scanned for tweets that matched a line keyword. Another option is to change `containsAnyKeyword` to take already-lowercased text, which would remove the second lowercasing as well. It would also change that helper's contract, though, and most tweets in the feed probably match no line keyword at all, so the short-circuit already removes most of the repeated work. Take "Bus 36 diverted" as an example. Today it is lowercased and scanned twice and dropped. With the change it is lowercased once, fails the presets and is dropped without the second scan. "[DTL] Due to a track fault" matches "dtl", is checked against "suggestions or feedback", and is kept, as it is today.

For the recency filter I move the parser, the current time and the four-hour limit in front of the loop. Reusing one `SimpleDateFormat` is safe here because it stays local to the call and is never shared between threads. Each `parse` starts over from fresh fields, so a tweet whose date fails to parse does not affect the next one. The try/catch stays inside the loop, so a bad date still only skips that tweet. For a list of twenty tweets, the filter now builds one parser and reads the clock once instead of building twenty of each. The limit and the comparison are unchanged: a tweet from exactly 14,400,000 ms ago still fails the `<` test, and a future timestamp still passes.

The one behavioural nuance is that every tweet is now measured against a single instant taken at the start of the call. Before, each tweet used a slightly later instant. The difference is the time the loop takes, which is far below any meaningful boundary. A null tweet text still throws in `containsAnyKeyword` as before, because the preset check runs first and still receives the raw text. I update the comments that described the per-iteration setup so they describe the hoisted setup instead.

A test should pin down that a tweet matching a preset and also containing "suggestions or feedback" is still dropped. It should also check that a non-matching tweet is dropped and that filtering a list with a mix of recent, old and unparsable dates keeps exactly the recent ones. The existing check that exactly one DTL alert remains should keep passing unchanged.

@@ -13,18 +13,19 @@
  */
 public class FeedUtil {
 
+    // Keywords match as lowercase substrings, so a short one like "lrt" also matches inside
+    // longer words. The trailing comma adds no element.
+    private static final String[] PRESETS = new String[]{"lrt", "dtl", "nel", "downtown line", "north east line", };
+    // A tweet containing an excluded phrase is dropped even when it matches a preset.
+    private static final String[] ANTI_PRESETS = new String[]{"suggestions or feedback"};
+
     public static List<Tweet> filterServiceAlerts(List<Tweet> tweets) {
         List<Tweet> filteredList = new ArrayList<>();
 
-        // Keywords match as lowercase substrings, so a short one like "lrt" also matches inside
-        // longer words. The trailing comma adds no element.
-        String[] strPresets = new String[]{"lrt", "dtl", "nel", "downtown line", "north east line", };
-        // A tweet containing an excluded phrase is dropped even when it matches a preset.
-        String[] strAntiPresets = new String[]{"suggestions or feedback"};
         for (Tweet tweet : tweets) {
-            boolean passesPreset = containsAnyKeyword(tweet.getText(), strPresets);
-            boolean passesAntiPreset = containsAnyKeyword(tweet.getText(), strAntiPresets);
-            if (passesPreset && !passesAntiPreset) {
+            String text = tweet.getText();
+            // The excluded phrases are only checked for tweets that already match a preset.
+            if (containsAnyKeyword(text, PRESETS) && !containsAnyKeyword(text, ANTI_PRESETS)) {
                 filteredList.add(tweet);
             }
         }
@@ -35,24 +36,23 @@
     public static List<Tweet> filterRecentTweets(List<Tweet> tweets) {
         List<Tweet> filteredList = new ArrayList<>();
 
+        // Twitter date format. Locale.ENGLISH lets day and month names parse on any device
+        // locale; "kk" is the hour from 1 to 24. One parser serves the whole list, since it is
+        // local to this call and never shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd kk:mm:ss Z yyyy", Locale.ENGLISH);
+        // Every tweet in the list is measured against the same current time.
+        final long now = System.currentTimeMillis();
+        final long fourHours = 4 * 60 * 60 * 1000;
+
         for (Tweet tweet : tweets) {
-            // Twitter date format
             String dtStart = tweet.getCreatedAt();
-            // Locale.ENGLISH lets day and month names parse on any device locale; "kk" is the hour
-            // from 1 to 24.
-            SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd kk:mm:ss Z yyyy", Locale.ENGLISH);
             try {
                 Date date = format.parse(dtStart);
 
-                // Get current date.
-
-                Date dtNow = new Date();
-
                 // Check if tweet occurred within the last 4 hours.
-                final long fourHours = 4 * 60 * 60 * 1000;
                 // A tweet from 3h59m ago passes, and one from exactly 4h (14,400,000 ms) ago does
                 // not. A future timestamp gives a negative difference and passes.
-                if (dtNow.getTime() - date.getTime() < fourHours) {
+                if (now - date.getTime() < fourHours) {
                     filteredList.add(tweet);
                 }
 
